The list wrapper locks each call on its own, but the way it is actually used is as a small work queue. Workers check whether the list is empty and then take the head. An item is re-queued by removing its earlier copy and appending it again. Each of these is two separate calls, so another thread can act in between. A worker can then hit an out-of-range exception on an empty list, or see the item missing while it is being moved.

The wrapper should offer these queue steps as single operations that run atomically. Existing calls must behave exactly as they do now.

Every override in this class takes mLock, delegates one call to mArrayList, and releases the lock. That makes each single call safe. The class header says plainly that a sequence such as size() followed by remove(0) can still interleave with other threads unless the caller adds an outer lock. The class offers no such outer lock, and it offers no compound operation either. So the gap the header describes is left entirely to callers.

CacheLoadThread is the program's user of this class, and it hits that gap in two ways. Its worker loops check size() == 0 and then call item = remove(0). Its scheduling code calls remove(source) and then add(source) to push an item to the back of a task list. The comment inside remove(int) already admits the first case: the try/finally exists so the lock is released when the index is out of range, and the workers catch that exception from remove(0). The exception path is expected, not exceptional, and it comes straight from the missing atomic step.

Take a concrete case. The list holds [A] and two workers run. Both call size() and get 1. The first calls remove(0) and gets A. The second calls remove(0) on an empty backing list, and ArrayList throws IndexOutOfBoundsException. Correctness then rests on the catch in the caller. The re-queue case is quieter. With [A, B, C], remove(B) leaves [A, C] for a moment, and a worker polling in that window cannot see B at all. Another thread calling add(B) in the same window can leave two copies once both appends finish.

I want three small methods that do the check and the change under one hold of mLock. peekFirst() returns the head or null when the list is empty. pollFirst() removes and returns the head, or returns null when the list is empty. moveToEnd(E) removes the first equal element, if there is one, and appends the object. It returns true when an earlier copy was removed. These names follow the familiar Deque vocabulary for the first two. moveToEnd says what the remove-then-add pair in CacheLoadThread means.

The code suggests one alternative: make lock() and unlock() public so callers can wrap their own sequences. ReentrantLock is reentrant, so nested calls into the wrapper would work. But it asks every caller to pair lock and unlock correctly, in the right place, on every path, including exceptions. It also leaves the lock exposed for any misuse. I could also switch to synchronized blocks, but the class is built around mLock and mixing the two would create a second, unrelated monitor. Adding a handful of atomic operations keeps the locking inside the class, where the header says it lives.

For the new methods I use try/finally around the guarded section, as remove(int) already does. The other overrides use bare lock()/unlock(). For these new methods, a thrown exception must not leave mLock held and stall every worker. ArrayList.add should not throw in practice, but moveToEnd does two operations, and the cost of the finally is nothing.

The null return for an empty list has one edge. ArrayList accepts null elements, so a list holding a stored null at its head gives the same result from peekFirst() and pollFirst() as an empty list. In the pollFirst() case the null is really removed. I document that in the javadoc rather than inventing a sentinel. CacheLoadThread probably never stores null tasks, and a caller that does can still use the existing remove(0) with its exception semantics. Returning null also matches what Deque.pollFirst does, so the behaviour is unsurprising.

moveToEnd keeps the exact semantics of the pair it replaces. remove(Object) removes only the first equal element, as its own javadoc says, and add appends at the end. So with [A, B, C], moveToEnd(B) leaves [A, C, B] and returns true, and moveToEnd(D) leaves [A, B, C, D] and returns false. If a duplicate already exists, for example [B, A, B], moveToEnd(B) drops the first B and gives [A, B, B]. That is what the two separate calls do today. I don't try to remove every copy, because that would change behaviour callers may rely on.

With pollFirst the two-worker example turns out cleanly. With [A] the first call returns A and the second returns null, and no exception is thrown or caught. CacheLoadThread can move to these methods later. It is not touched here, and everything it calls today keeps working unchanged: size(), remove(0), remove(Object), add, clear. None of those overrides changes.

Some comments have to follow. The class header should no longer suggest that an outer lock is the only option. It should point to the atomic methods for the queue-style use. The javadoc on mLock says the lock is shared by every delegated call, and it should also name the compound methods. The comment inside remove(int) stays true, but it should mention that pollFirst() avoids the exception altogether.

A test should pin down a few things. It should check the empty case for peekFirst() and pollFirst(), the ordering and return values of moveToEnd for a present and an absent element, and that pollFirst() removes exactly one element from the head. A concurrency test should start several threads polling a list of N items and assert two things. Exactly N distinct items come out, and no thread sees an exception. Another thread calling moveToEnd repeatedly while workers poll should never see the total count dip below the number of items not yet taken.

@@ -3,7 +3,9 @@
  * single calls from different threads from overlapping. Each override takes mLock, calls the same
  * method on mArrayList, releases the lock and returns the backing list's result unchanged. The
  * lock covers one call only, so a sequence such as size() followed by remove(0) can interleave
- * with other threads unless the caller adds its own outer lock.
+ * with other threads unless the caller adds its own outer lock. For the queue-like use of reading
+ * or taking the head and re-queueing an item at the tail, peekFirst(), pollFirst() and moveToEnd()
+ * do the check and the change under a single hold of the lock.
  */
 package com.melnerio.easyhelp.bean.dvr.loader;
 
@@ -16,7 +18,8 @@
 
 public class AsyncArrayList<E> implements List<E> {
 	/**
-	 * One lock shared by every delegated call, whether the call reads or changes the list.
+	 * One lock shared by every delegated call, whether the call reads or changes the list, and by
+	 * the compound methods that must check and change the list as one step.
 	 */
 	private ReentrantLock mLock = new ReentrantLock();
 	/**
@@ -123,6 +126,25 @@
 	}
 
 	/**
+	 * Returns the first element without removing it, or null when the list is empty. The emptiness
+	 * check and the read happen under one hold of the lock, so no other thread can empty the list
+	 * in between. A stored null element at the head also gives null, so callers that store nulls
+	 * cannot tell the two cases apart.
+	 */
+	public E peekFirst() {
+		E result = null;
+		lock();
+		try {
+			if (!mArrayList.isEmpty()) {
+				result = mArrayList.get(0);
+			}
+		} finally {
+			unlock();
+		}
+		return result;
+	}
+
+	/**
 	 * Uses the backing list's hash, so equal lists give equal hashes, matching equals above.
 	 */
 	@Override
@@ -193,7 +215,8 @@
 		E result;
 		lock();
 		// The try/finally releases the lock even when the index is out of range, so later callers
-		// are not blocked; CacheLoadThread's workers catch that exception from remove(0).
+		// are not blocked; CacheLoadThread's workers catch that exception from remove(0). pollFirst()
+		// avoids that exception by checking for an empty list under the same lock.
 		try {
 			result = mArrayList.remove(location);
 		} finally {
@@ -203,6 +226,25 @@
 	}
 
 	/**
+	 * Removes and returns the first element, or returns null when the list is empty. Unlike a
+	 * size() check followed by remove(0), the check and the removal happen under one hold of the
+	 * lock, so two threads can never both see one remaining element and both try to take it. A
+	 * stored null element at the head is removed and also gives null.
+	 */
+	public E pollFirst() {
+		E result = null;
+		lock();
+		try {
+			if (!mArrayList.isEmpty()) {
+				result = mArrayList.remove(0);
+			}
+		} finally {
+			unlock();
+		}
+		return result;
+	}
+
+	/**
 	 * Removes only the first equal element and returns false when none is present, which lets
 	 * CacheLoadThread drop an earlier copy before re-adding an item.
 	 */
@@ -215,6 +257,24 @@
 		return result;
 	}
 
+	/**
+	 * Removes the first element equal to object, if any, and appends object at the end, both under
+	 * one hold of the lock. Returns true when an earlier copy was removed. This is the atomic form
+	 * of remove(object) followed by add(object), so no other thread can see the list without the
+	 * item, or append a second copy of it, in between.
+	 */
+	public boolean moveToEnd(E object) {
+		boolean removed;
+		lock();
+		try {
+			removed = mArrayList.remove(object);
+			mArrayList.add(object);
+		} finally {
+			unlock();
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean removeAll(Collection<?> collection) {
 		boolean result;
